A sync status says that a cycle is running, but not since when. A surface can show that a sync is in progress, yet it cannot show how long it has taken or notice that it is probably stuck; the only time on hand belongs to the last completed cycle. Let a status optionally carry the start time of the running cycle, through construction, copying, comparison and printing. A status that is not running must never report one. Existing ways of building and copying a status must keep working, and statuses without a start time must compare, hash and print as today.

The status is an immutable snapshot, and the only thing it says about a cycle in progress is a boolean. The completion time next to it describes the previous cycle, so subtracting it from the current time gives the age of the last result, not the duration of the present run. A cycle that began two seconds ago and one that began an hour ago can produce exactly the same snapshot. That is the gap: the information has no place to live in this class.

I want the start time inside the snapshot and not beside it. If a surface kept its own note of when it first saw the flag go up, it would miss a cycle that began before the surface appeared, and two surfaces could disagree. Stamping the current time inside the copy function would be another route, but it would make a plain copy depend on the clock and would hide the moment from whoever actually starts the cycle. So the value is passed in, as a nullable Long like lastAt, with null meaning that no start is known.

The rule I care about most is that an idle status has no start time. I put it in the constructor that assigns the fields: startedAt is stored only when running is true and becomes null otherwise. Every path that builds a status ends there, so code that finishes a cycle needs no extra step to clear the value. Building one with running false and a start of 5000L therefore gives a null startedAt, silently, because there is nothing useful for a caller to do about it.

The public constructor with six arguments has to stay, since other classes probably call it. It keeps its signature and delegates with a null start time. Its callers get the same six field values as before, and a running status built that way simply has an unknown start. The field's comment says so, because readers must be ready for a null even while running is true. ToggleEmitter reads running and AutoSyncObserver reads lastAt from a status, and both fields keep their type and meaning.

Copying needs more thought. Today the last step of copy$default builds the new status from six values, so a start time would be lost whenever someone changed an unrelated field during a cycle. The existing function now passes on the source's startedAt. Take a running status that began at 5000L and copy it with a new completion time but running still true: the result still says 5000L. Copy it with running false, and the constructor drops the value.

To set the start time there is an overload with one more argument before the mask, and bit 64 follows the same convention: set keeps the source's value, clear takes the argument. I considered widening the existing function instead, but that would break every present call. I also considered giving bit 64 a meaning in the old function, but it has no argument for that bit to choose against. The overload calls the existing function first, so the meaning of the lower bits and the check that unfilled is not null stay in one place.

A concrete case: an idle status, copied with a mask of 59, z true and a start of 5000L. Bits 4 and 64 are clear, so running and startedAt come from the arguments and the rest from the source. The result is running since 5000. Under the present lines the closest call yields running true and no trace of the 5000. With the mask at 123 instead, bit 64 is set, the argument is ignored and the idle source's null is carried, so the start stays unknown.

One case deserves care. If a new cycle begins while the source status is still marked running, the older form of copy carries the previous start forward, since it cannot tell a new cycle from an update to the old one. Whoever starts cycles should use the new form and pass the time. That starter still has to be changed separately; until then startedAt remains null and nothing looks different.

Two running statuses with different start times are different states, so equality compares the new field too, and the hash has to agree with it. I mix it in only when it is present: with a null start the hash is exactly the present sum, and with 5000L it is that sum times 31 plus the hash of 5000L. Printing follows the same idea, adding the start after unfilled only when there is one, so the text for existing statuses does not move.

Tests should pin down the constructor rule in both directions, that the old copy keeps the start during a run and loses it at the end, and that bit 64 chooses correctly when set and when clear. They should also check that statuses differing only in start time are unequal, that equal ones share a hash, and that a status without a start prints and hashes as it does now. The opening comment counts six fields, so it has to say seven and mention the start time.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of sync state: pairing code, last completion time, running flag, last
- * failure, report and unfilled list. New states come from copy$default, whose bit mask says which
- * fields to keep from the source, so one call can change a single field. The (String, int)
- * constructor builds an idle status with nothing but an optional code. Equality and hashing cover
- * all six fields.
+ * failure, report, unfilled list and start time of the running cycle. New states come from
+ * copy$default, whose bit mask says which fields to keep from the source, so one call can change a
+ * single field. The (String, int) constructor builds an idle status with nothing but an optional
+ * code. Equality and hashing cover all seven fields.
  */
 package app.sync;
 
@@ -25,14 +25,30 @@
     public final Failure failure;
     public final SyncReport report;
     public final java.util.List unfilled;
+    /**
+     * When the running cycle began, on the same clock as lastAt. Null when no cycle is running, and
+     * also while one is running if its start was never given.
+     */
+    public final Long startedAt;
 
+    /**
+     * Leaves the start time unknown, even when running is true.
+     */
     public SyncStatus(String code, Long lastAt, boolean running, Failure failure, SyncReport report, java.util.List unfilled) {
+        this(code, lastAt, running, failure, report, unfilled, null);
+    }
+
+    /**
+     * startedAt is stored only when running is true, so a finished cycle never leaves one behind.
+     */
+    public SyncStatus(String code, Long lastAt, boolean running, Failure failure, SyncReport report, java.util.List unfilled, Long startedAt) {
         this.code = code;
         this.lastAt = lastAt;
         this.running = running;
         this.failure = failure;
         this.report = report;
         this.unfilled = unfilled;
+        this.startedAt = running ? startedAt : null;
     }
 
     /**
@@ -72,7 +88,21 @@
         syncStatus.getClass();
         // unfilled must be non-null whether passed in or kept from the source.
         km.Intrinsics.checkNotNullParameter(list, "unfilled");
-        return new SyncStatus(str, l, z, failure, syncReport, list);
+        // The source's start time is carried over; the constructor drops it when z is false.
+        return new SyncStatus(str, l, z, failure, syncReport, list, syncStatus.startedAt);
+    }
+
+    /**
+     * Same as above, plus bit 64 for startedAt: set keeps the one from syncStatus, clear takes the
+     * argument. For example, i = 59 (bits 4 and 64 clear) with z = true and startedAt = 5000L
+     * turns an idle status into one running since 5000.
+     */
+    public static SyncStatus copy$default(SyncStatus syncStatus, String str, Long l, boolean z, Failure failure, SyncReport syncReport, java.util.List list, Long startedAt, int i) {
+        SyncStatus next = copy$default(syncStatus, str, l, z, failure, syncReport, list, i);
+        if ((i & 64) != 0) {
+            return next;
+        }
+        return new SyncStatus(next.code, next.lastAt, next.running, next.failure, next.report, next.unfilled, startedAt);
     }
 
     public final String getCode() {
@@ -103,6 +133,9 @@
         if (!km.Intrinsics.areEqual(report, otherSyncStatus.report)) {
             return false;
         }
+        if (!km.Intrinsics.areEqual(startedAt, otherSyncStatus.startedAt)) {
+            return false;
+        }
         if (!km.Intrinsics.areEqual(unfilled, otherSyncStatus.unfilled)) {
             return false;
         }
@@ -121,11 +154,18 @@
         int result7 = (result5 + (failure2 == null ? 0 : failure2.hashCode())) * 31;
         SyncReport syncReport = report;
         int result8 = (result7 + (syncReport != null ? syncReport.hashCode() : 0)) * 31;
-        // unfilled's hash is added last, without a final multiply.
-        return unfilled.hashCode() + result8;
+        int result9 = unfilled.hashCode() + result8;
+        Long l2 = startedAt;
+        // startedAt is mixed in only when present; without it unfilled's hash is the last step.
+        return l2 == null ? result9 : result9 * 31 + l2.hashCode();
     }
 
     public final String toString() {
-        return "SyncStatus(code=" + code + ", lastAt=" + lastAt + ", running=" + running + ", failure=" + failure + ", report=" + report + ", unfilled=" + unfilled + ')';
+        String str = "SyncStatus(code=" + code + ", lastAt=" + lastAt + ", running=" + running + ", failure=" + failure + ", report=" + report + ", unfilled=" + unfilled;
+        // Printed only when known.
+        if (startedAt != null) {
+            str = str + ", startedAt=" + startedAt;
+        }
+        return str + ')';
     }
 }
